The lottery task list and the exclusion list can only be formatted as one running line. Tasks are numbered and padded with four spaces, and the last one gets the padding too. Exclusions are joined with the enumeration comma. Screens with room for a vertical list, such as the lottery dialog, cannot show one task or exclusion per line without re-implementing the formatting. Please add an opt-in multi-line layout for both texts: one item per line, with nothing trailing after the last item. Existing callers must keep getting exactly the text they get today.

Today `getTaskListText` walks `taskList` and builds a single string. For each task it writes the 1-based number, the enumeration comma "、", and the text from `getTaskConditionText`. For comment tasks (key "2020") it also writes a full-width colon and the raw `taskValue`. It then writes four spaces unconditionally. `getExcludeDescText` joins each `excludeDesc` with "、" between items. Both produce one running line, and nothing lets a caller ask for anything else.

That suits the places where the text sits inline, but it is a poor fit for a vertical list. Take a lottery with a comment task whose value is "hi" and a like task. `getTaskListText` gives "1、<comment text>：hi    2、<like text>    ". To show those as two rows, a caller would have to split on spaces. That is fragile, because condition strings and comment values can contain spaces themselves. The only other route is to copy the numbering and the comment-value rule out of this class, and then the copy drifts the first time a task key is added. The formatter is the right owner of the layout choice.

I know the item layout for anchor lottery activities passes both texts through a resource format string and `Html.fromHtml`. HTML collapses runs of whitespace, so the four spaces already render as one there, and a plain "\n" would collapse the same way. The multi-line option is therefore not meant for that path. It is for plain text views, like the one the lottery-open dialog most likely binds `taskListTextValue` and `excludeDescTextValue` into. I am not changing either binding now. The option only becomes available.

The cleanest shape is a second overload of each method with a `boolean multiLine` parameter. The existing one-argument methods delegate with `false`. Data binding expressions and `ItemLivePicProductViewModel`-style callers keep resolving to the one-argument signatures, so every current call site compiles and gets identical text. I considered an enum, or passing the separator string in. A free-form separator leaks the trailing-padding quirk into the API, because a caller passing "\n" would still get a trailing newline. An enum is more ceremony than two layouts need. A boolean says exactly what the screens choose between.

The separators become named constants near the top of the class: the four-space inline task gap, the "、" inline exclusion gap, and a "\n" line separator shared by both multi-line layouts. This keeps the two layouts visibly side by side. It also stops the literal four spaces from hiding in the middle of a loop.

The two layouts differ in where the separator goes, and that is the part I have to get exactly right. In the inline task layout the four spaces still follow every entry, including the last. Callers rely on that output today, so it stays byte for byte. In the multi-line layout the line break goes before every entry except the first, so nothing dangles after the last line. For exclusions both layouts already put the separator only between items. The only change there is which separator is chosen, picked once before the loop.

To keep the per-task rule in one place, I pull the numbering, the condition text and the comment-value suffix into a small private helper, `appendTaskEntry`. The loop in `getTaskListText` then only decides about separators. If the comment-value rule changes later, both layouts pick it up together. The helper takes the task entity rather than an index. That also removes the repeated `taskList.get(i)` lookups the current loop does for each entry, two per task and three for comment tasks.

Null handling must not change. Today a null element in `taskList` goes to `getTaskConditionText`, which returns "" for null. The following `.taskKey` read then throws a NullPointerException, which the surrounding try catches, printing the trace and returning "". With the helper, the same NPE is thrown inside `appendTaskEntry` and propagates into the same try in `getTaskListText`, so the result is still "". The early return for a null activity, a null `rewardInfo`, or an empty task list sits ahead of the layout decision, so it gives "" in both layouts.

`getExcludeDescText` keeps its try around the whole loop. A null entity or a null `excludeList` still throws inside the try and returns "" in either layout. I compute the separator before the try. It depends only on the boolean, so it cannot throw and does not widen what the catch covers.

Worked examples make the two layouts concrete. For tasks "2020" with value "hi" and "2010", the inline layout gives "1、<comment text>：hi    2、<like text>    " now and after the change. The multi-line layout gives "1、<comment text>：hi\n2、<like text>". For a single like task, inline gives "1、<like text>    " and multi-line gives "1、<like text>". For exclusions ["A","B"], inline stays "A、B" and multi-line is "A\nB". An empty exclusion list is "" in both.

Unknown task keys keep their current behaviour in both layouts. `getTaskConditionText` returns "" for them, so the entry is just the number and the comma. I am not skipping such entries in the multi-line layout. That would renumber the tasks and make the two layouts disagree about the same lottery, which is worse than an odd-looking line.

Several comments become false or incomplete. The class header should mention that the lottery task and exclusion texts can be laid out one item per line. The example comment inside `getTaskListText` currently wraps its own example across two comment lines, which hides where the four spaces go. I rewrite it to give one inline example and one multi-line example. The exclusion comment gains the multi-line case. The Javadoc of the one-argument methods now states that they produce the single-line form.

A test should pin down several things. The one-argument methods return exactly the current strings, including the trailing four spaces after the last task. The multi-line task text has no leading or trailing "\n" and has exactly one between consecutive entries. The comment-value suffix appears in both layouts. A null task element still yields "" in both layouts. Exclusions join with "、" or "\n" according to the flag, and a null list gives "". These tests need the string resources through `Ctx`, so they probably belong with the other Robolectric-style tests, if the module has them.

@@ -2,7 +2,9 @@
  * Formats live room entities (products, room details, lottery tasks and exclusions) into display
  * text. Strings and drawables are read through the global context from Ctx. Most methods return an
  * empty string for null input. getTaskListText builds on getTaskConditionText and numbers each
- * task, prices go through CurrencyUtils, and counts go through LiveUtils.formatCount.
+ * task, prices go through CurrencyUtils, and counts go through LiveUtils.formatCount. The lottery
+ * task and exclusion texts come in a single-line layout (the default) and a multi-line layout that
+ * puts each item on its own line.
  */
 package com.lorranor.business.live.common.viewmodel;
 
@@ -34,6 +36,21 @@
  */
 
 public class CommonEntityHelper {
+
+    /**
+     * 单行排列时每个抽奖任务之后追加的间隔
+     */
+    private static final String TASK_SEPARATOR_INLINE = "    ";
+
+    /**
+     * 单行排列时不参与抽奖项之间的分隔
+     */
+    private static final String EXCLUDE_SEPARATOR_INLINE = "、";
+
+    /**
+     * 多行排列时各项之间的分隔
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * 标签档（原价）格式化，标签价不为 0 且不等于售价时才显示
@@ -167,17 +184,28 @@
     }
 
     /**
+     * 不参与抽奖的描述（单行，以顿号分隔）
+     */
+    public static String getExcludeDescText(LiveLotteryActivityEntity entity) {
+        return getExcludeDescText(entity, false);
+    }
+
+    /**
      * 不参与抽奖的描述
-     */
-    public static String getExcludeDescText(LiveLotteryActivityEntity entity) {
-        // Items are joined with the enumeration comma, so ["A","B"] gives "A、B" and an empty list
-        // gives "". Any exception, such as one from a null entity or list, is printed and gives
-        // "".
+     *
+     * @param multiLine 为 true 时每项单独一行，否则以顿号分隔
+     */
+    public static String getExcludeDescText(LiveLotteryActivityEntity entity, boolean multiLine) {
+        // In the single-line layout items are joined with the enumeration comma, so ["A","B"]
+        // gives "A、B". In the multi-line layout they are joined with a line break, giving "A\nB".
+        // An empty list gives "" in both layouts. Any exception, such as one from a null entity or
+        // list, is printed and gives "".
+        String separator = multiLine ? LINE_SEPARATOR : EXCLUDE_SEPARATOR_INLINE;
         try {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < entity.excludeList.size(); i++) {
                 if (i != 0) {
-                    builder.append("、");
+                    builder.append(separator);
                 }
                 builder.append(entity.excludeList.get(i).excludeDesc);
             }
@@ -190,9 +218,18 @@
     }
 
     /**
+     * 格式化抽奖任务（单行，每项之后接四个空格）
+     */
+    public static String getTaskListText(LiveLotteryActivityEntity liveLotteryActivity) {
+        return getTaskListText(liveLotteryActivity, false);
+    }
+
+    /**
      * 格式化抽奖任务
-     */
-    public static String getTaskListText(LiveLotteryActivityEntity liveLotteryActivity) {
+     *
+     * @param multiLine 为 true 时每个任务单独一行，最后一项之后不带分隔；否则每项之后接四个空格
+     */
+    public static String getTaskListText(LiveLotteryActivityEntity liveLotteryActivity, boolean multiLine) {
         // A null rewardInfo also gives an empty string, as does a null or empty task list.
         if (liveLotteryActivity == null || liveLotteryActivity.rewardInfo == null
                 || AkCollectionUtils.isEmpty(liveLotteryActivity.taskList)) {
@@ -200,20 +237,18 @@
         }
         try {
             StringBuilder builder = new StringBuilder();
-            // Example: tasks with keys 2020 (value "hi") and 2010 give "1、<comment text>：hi
-            // 2、<like text>    ". Each entry, including the last, ends with four spaces.
+            // Single-line example: tasks with keys 2020 (value "hi") and 2010 give
+            // "1、<comment text>：hi    2、<like text>    ", so each entry, including the last, ends
+            // with four spaces. Multi-line example: the same tasks give
+            // "1、<comment text>：hi\n2、<like text>", with a line break only between entries.
             for (int i = 0; i < liveLotteryActivity.taskList.size(); i++) {
-                builder.append(i + 1);
-                builder.append("、");
-                builder.append(getTaskConditionText(liveLotteryActivity.taskList.get(i)));
-                // Only comment tasks append taskValue after a full-width colon, because their
-                // description string does not include it.
-                if (TextUtils.equals(liveLotteryActivity.taskList.get(i).taskKey, "2020")) {
-                    builder.append("：");
-                    builder.append(liveLotteryActivity.taskList.get(i).taskValue);
-
+                if (multiLine && i != 0) {
+                    builder.append(LINE_SEPARATOR);
                 }
-                builder.append("    ");
+                appendTaskEntry(builder, i + 1, liveLotteryActivity.taskList.get(i));
+                if (!multiLine) {
+                    builder.append(TASK_SEPARATOR_INLINE);
+                }
 
             }
             return builder.toString();
@@ -224,4 +259,20 @@
             return "";
         }
     }
+
+    /**
+     * 追加一条带序号的任务描述，评论任务额外附带评论内容
+     */
+    private static void appendTaskEntry(StringBuilder builder, int number, LiveLotteryCreateTaskEntity task) {
+        builder.append(number);
+        builder.append("、");
+        builder.append(getTaskConditionText(task));
+        // Only comment tasks append taskValue after a full-width colon, because their
+        // description string does not include it. A null task throws here, and the caller turns
+        // that into an empty string.
+        if (TextUtils.equals(task.taskKey, "2020")) {
+            builder.append("：");
+            builder.append(task.taskValue);
+        }
+    }
 }
